In the task center list, expanding a card near the bottom of the screen leaves most of its newly shown content below the visible area, so the user has to scroll by hand to read it. Collapsing a long card can have the opposite effect: the card ends up above the visible area and the user loses their place. "Expand all" and "collapse all" can do the same to the first card on screen. After any of these actions, the affected card should be scrolled into view. Cards that are already fully visible should not move, and the user's own drag should take priority.

Today toggleItem flips card.expanded and calls notifyItemChanged with EXPAND_PAYLOAD, and that is all it does. applyExpandAll does the same for every card whose flag differs from the requested value. Both redraw the cards correctly, but neither looks at where a card ends up on screen once its height has changed.

RecyclerView does not fill that gap. When an item changes height, a linear layout manager generally keeps the first visible child where it is and lets the rest of the list flow below it. A card that grows at the bottom therefore grows out of the viewport. A card whose top is already above the viewport keeps roughly that top when it shrinks, so its new bottom edge can also lie above the viewport.

Take a viewport from 0 to 1600 pixels and a collapsed card from 1400 to 1560. The user taps it and it expands to a height of 600, so it now spans 1400 to 2000. Under the present lines the list stays put and 400 pixels of the card are hidden. Under the new lines revealDistance gets a bottom of 2000 against a viewport bottom of 1600 and returns 400, so the list scrolls by exactly the hidden part.

The second example is a collapse. An expanded card spans -500 to 400 and shrinks to a height of 200. If its top stays at -500, it now spans -500 to -300 and is gone from the screen. revealDistance then returns -500, which brings the top of the card back to the top of the viewport. If the layout has already recycled that card's view, there is nothing to measure, so revealCard falls back to smoothScrollToPosition for the same position.

A card that is taller than the viewport needs its own rule. Aligning its bottom edge would push its heading off the top, which is worse than doing nothing. For such a card revealDistance aligns the top instead: a card from 1400 to 3200 in the same viewport gives 1400, and the user starts reading at the beginning. This is also why I do not simply call smoothScrollToPosition every time. For a view that is already attached, the stock scroller only looks for the smallest movement and has no such preference for tall cards.

Timing matters as well. Right after notifyItemChanged the views still have their old bounds, so measuring there would give the old height. I post the work to the list, so that it normally runs after the layout pass the notification has requested. Change animations should not disturb the measurement, because the default animator moves views through translation, while top and bottom already hold the final layout values.

Because the work is delayed, the items may change in between, for instance when a refresh completes. A bare position could then point to a different card. The posted Runnable therefore checks that the item at that position is still the same instance as the toggled card and does nothing otherwise. Only the latest request is kept in pendingReveal, so two quick taps lead to one scroll, towards the second card.

For the expand-all case I have to decide which card deserves to stay in view. The first visible one is the natural choice, since it is where the user is reading. Its position is read before any flag changes, because the next layout can move it. The scroll is scheduled only if that card's own flag changes. If it is already in the requested state, its height does not change, and pulling a long, half-read card back to its top would itself lose the user's place.

applyExpandAll is public, and I know that the activity both creates these pages through newInstance and filters out the TaskCenterListFragment instances, so it may well call the method directly on a page that has no view yet. The present body only uses the adapter, which is safe at that point, whereas reading the binding probably is not. laidOutList therefore checks the fragment's view first and also requires that the list has been laid out. Without such a list the flags are still updated and notified as before, and only the scrolling is skipped.

The automatic scroll must not fight the user. If the list is being dragged when the Runnable runs, revealCard returns without scrolling. It also returns when the list is no longer attached to a window, which covers a view destroyed between the tap and the posted work. For that reason I need no extra cleanup in onDestroyView.

Two assumptions still have to be checked. The list probably uses a LinearLayoutManager; with any other manager firstVisiblePosition returns NO_POSITION, so expand-all simply does not scroll, while a single tap still does. The adapter is probably attached to the list directly, so that its item index equals the RecyclerView position, and the existing notifyItemChanged calls already treat an item index as an adapter position. If the refresh layout loads further pages automatically near the end, a scroll to the last card could trigger that, just as a manual scroll would.

Tests should pin down the distance rule first, since it is plain arithmetic: 400 for the bottom card, -500 for the collapsed card, 1400 for the tall card and 0 for a card that is already fully inside. A UI test should expand the last visible card and check that its bottom edge is inside the viewport. Another should collapse all while the first card is partly scrolled off and check that this card is on screen afterwards. A last one should call applyExpandAll on a page without a view and check that it does not throw.

@@ -3,7 +3,8 @@
  * its cards. The phase is read from the argument bundle written by newInstance. lazyInit gives the
  * list view model the activity-scoped center view model, sets the phase, starts observing
  * expand-all events and then refreshes. Each card's expanded flag is changed in place on the
- * adapter's items and redrawn with a payload.
+ * adapter's items and redrawn with a payload. Once the new height is laid out, the list scrolls so
+ * that the toggled card, or the first visible card after an expand-all event, stays in view.
  */
 package com.ixderen.app.ui.main.task.center
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.rensara.cwhiskymall.databinding.FragmentTaskCenterListBinding
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
@@ -19,6 +21,7 @@
 /**
  * 任务中心分阶段列表。通过 [TaskCenterListViewModel] 加载列表，
  * 通过共享的 [TaskCenterViewModel] 接收「全部展开/收起」事件。
+ * 卡片展开或收起后，列表会自动滚动，使该卡片保持可见。
  */
 class TaskCenterListFragment :
     BasePageFragment<FragmentTaskCenterListBinding, TaskCenterListViewModel>() {
@@ -51,6 +54,12 @@
         }, { position -> toggleItem(position) })
     }
 
+    /**
+     * The scroll queued by the latest expand or collapse, or null when none is waiting. Only one is
+     * kept, so quick taps on several cards scroll to the last one only.
+     */
+    private var pendingReveal: Runnable? = null
+
     override val recyclerView: RecyclerView?
         get() = binding.rvTasks
 
@@ -80,19 +89,76 @@
         card.expanded = !card.expanded
         // The payload reaches onBindViewHolder in its payload list.
         adapter.notifyItemChanged(position, EXPAND_PAYLOAD)
+        scheduleReveal(position, card)
     }
 
     /** 「全部展开/收起」：仅改当前页卡片。 */
     fun applyExpandAll(expanded: Boolean) {
+        // Read before any flag changes, since the next layout can move this card off screen.
+        val firstVisible = firstVisiblePosition()
         // Only cards whose flag differs are updated and notified. For example, if one of three
         // cards is already expanded, expanding all notifies the other two.
         adapter.items.forEachIndexed { index, card ->
             if (card.expanded != expanded) {
                 card.expanded = expanded
                 adapter.notifyItemChanged(index, EXPAND_PAYLOAD)
+                if (index == firstVisible) scheduleReveal(index, card)
             }
         }
     }
+
+    /**
+     * The list once it has been laid out, otherwise null. The view is checked first because
+     * [applyExpandAll] may be called on a page that has no view, and so no binding, yet.
+     */
+    private fun laidOutList(): RecyclerView? =
+        if (view == null) null else recyclerView?.takeIf { it.isLaidOut }
+
+    private fun firstVisiblePosition(): Int {
+        val manager = laidOutList()?.layoutManager as? LinearLayoutManager
+        return manager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
+    /** Posted, so that it runs after the layout that gives the card its new height. */
+    private fun scheduleReveal(position: Int, card: Any) {
+        val list = laidOutList() ?: return
+        pendingReveal?.let { list.removeCallbacks(it) }
+        val reveal = Runnable {
+            pendingReveal = null
+            // The items may have been replaced meanwhile; then the position means another card.
+            if (adapter.items.getOrNull(position) === card) {
+                revealCard(list, position)
+            }
+        }
+        pendingReveal = reveal
+        list.post(reveal)
+    }
+
+    private fun revealCard(list: RecyclerView, position: Int) {
+        if (!list.isAttachedToWindow) return
+        // The user's own drag wins over the automatic scroll.
+        if (list.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) return
+        val cardView = list.findViewHolderForAdapterPosition(position)?.itemView
+        if (cardView == null) {
+            // A collapsed card can end up above the viewport and lose its view.
+            list.smoothScrollToPosition(position)
+            return
+        }
+        val viewportBottom = list.height - list.paddingBottom
+        val distance = revealDistance(cardView.top, cardView.bottom, list.paddingTop, viewportBottom)
+        if (distance != 0) list.smoothScrollBy(0, distance)
+    }
+
+    /**
+     * How far to scroll to show the card. A card taller than the viewport is aligned at its top, so
+     * that it can be read from the beginning.
+     */
+    private fun revealDistance(top: Int, bottom: Int, viewportTop: Int, viewportBottom: Int): Int =
+        when {
+            top < viewportTop || bottom - top > viewportBottom - viewportTop -> top - viewportTop
+            bottom > viewportBottom -> bottom - viewportBottom
+            else -> 0
+        }
 
     companion object {
         private const val ARG_PHASE = "phase"
